Calls made through the gateway service have no upper limit on how long they may take. The client's 30-second write and read timeouts only cover a single stalled socket operation, so a gateway that keeps sending a little data at a time can hold a call open indefinitely, and whoever waits for the result waits with it. Every call should end within 90 seconds, retries and redirects included, and fail with the usual I/O timeout error if it has not finished by then. The existing connect, write and read limits should stay as they are.

The client builder gets two limits today: writeTimeout and readTimeout, both 30 seconds. They look like a cap on the request, but in OkHttp each one limits a single wait on the socket. As soon as some bytes move, the next wait starts from zero. OkHttp has a separate setting for the duration of a whole call, and its default is no limit. Nothing in these lines sets it, so a call here ends on time only if the gateway either answers promptly or goes completely silent.

The case that slips through is a peer that is slow but not dead. Suppose the gateway sends one piece of a response every 20 seconds, ten pieces in all. Every wait is 20 seconds, which is under 30, so no timeout fires and the call takes about 200 seconds. With more pieces it takes longer still, and no number of them makes it fail. Redirects and connection retries add to the total in the same way, because each new attempt brings its own fresh waits.

Lowering the 30-second values is the obvious alternative, but it does not address the cause. A 5-second read limit still permits an endless response that delivers something every 4 seconds, and it would start to reject a gateway that merely needs 10 seconds to think. The thing that is missing is a bound on the sum, so I want the call timeout itself. It also belongs on the client and not with each caller: both HomeViewModelProvider, through get(), and AppContainer, through the static factory method, receive a service built here, so one setting covers them both.

The value has to leave room for everything the existing limits allow on an ordinary call. One slow connection attempt may take 10 seconds, OkHttp's default, one slow write 30 and one slow read 30, which comes to 70. I settle on 90 seconds, which leaves 20 for name lookup, a second address or a redirect. Since that sum depends on the connect limit, I prefer to state the 10 seconds explicitly instead of leaning on a library default that the reader has to know. The value is the same as the default, so connecting behaves as it does now.

With that in place the trickling response above is cut off at 90 seconds, halfway through the fifth 20-second gap, and the caller gets an InterruptedIOException. A gateway that accepts the request and then says nothing still fails after 30 seconds of silence, through the read timeout, exactly as before. A call that spends 9 seconds connecting, 29 on a write and 29 waiting for its answer needs 67 seconds and still succeeds.

There is one real behaviour change to accept. A call that makes steady progress but needs more than 90 seconds completes today and will fail from now on. The payloads for this service are probably small, so I do not expect that to matter, but it should be checked if any endpoint uploads large batches. The error is an IOException like the socket timeouts, since SocketTimeoutException is itself a subclass of InterruptedIOException. Code that handles I/O failures therefore probably needs no change, while code that catches only SocketTimeoutException would miss the new case.

All the limits depend on each other, so I want them applied in one small method, with the numbers held as named constants and a comment on each saying what it does and does not cover. The description at the top of the file mentions only the write and read timeouts and would become incomplete, so it has to mention the connect and whole-call limits too. The interceptors are still added to the same builder afterwards, in the same order.

A test should not have to wait 90 seconds or reach the network. If the method that applies the limits is visible within the package, a test can hand it a fresh OkHttpClient.Builder, build the client and read the values back: 10000 milliseconds for connect, 30000 for write and for read, and 90000 for the call. The last is the important one, because it reads 0 on a client configured the present way. A further assertion that the call limit exceeds the sum of the other three would catch someone raising one number and forgetting the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit-backed DatadogService. get() resolves the environment config from its
  * provider and passes it, with the gateway provider, to createDatadogService. That method
- * assembles an OkHttpClient with 30-second write and read timeouts, a logging interceptor and an
- * ApiKeyInterceptor built from the config. It then binds a Retrofit instance to a fixed gateway
+ * assembles an OkHttpClient with a 10-second connect timeout, 30-second write and read timeouts
+ * and a 90-second limit on the whole call, so that a gateway which answers in a slow trickle
+ * cannot hold a call open without end. The client also gets a logging interceptor and an
+ * ApiKeyInterceptor built from the config. The method then binds a Retrofit instance to a fixed gateway
  * base URL with a Moshi converter and creates the service proxy. Every get() call builds a new
  * client and a new proxy; nothing is cached between calls.
  */
@@ -26,6 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DatadogServiceProvider implements Factory {
+    // Longest wait for one connection attempt. This equals OkHttp's default and is written out
+    // because CALL_TIMEOUT_SECONDS is chosen with it in mind.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
+    // Longest wait for a single socket write or read. The wait starts afresh whenever bytes move,
+    // so this alone puts no bound on the length of a call.
+    private static final long IO_TIMEOUT_SECONDS = 30L;
+
+    // Longest time for a whole call, including retries and redirects. It leaves room for one slow
+    // connect, one slow write and one slow read, so it must stay above the sum of those limits.
+    private static final long CALL_TIMEOUT_SECONDS = 90L;
+
     public final GatewayProvider gatewayProvider;
     public final Provider<EnvironmentConfig> buildConfigProvider;
 
@@ -49,10 +63,7 @@
         // responses.
         loggingInterceptor.level(level);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.writeTimeout(30L, timeUnit);
-        builder.readTimeout(30L, timeUnit);
+        applyTimeouts(builder);
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor runs ahead of ApiKeyInterceptor.
         builder.addInterceptor(loggingInterceptor);
@@ -69,4 +80,16 @@
         Intrinsics.checkNotNullExpressionValue(b, "create(...)");
         return (DatadogService) b;
     }
+
+    // Package-private so that the limits can be checked on a built client without a network call.
+    static void applyTimeouts(OkHttpClient.Builder builder) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, timeUnit);
+        builder.writeTimeout(IO_TIMEOUT_SECONDS, timeUnit);
+        builder.readTimeout(IO_TIMEOUT_SECONDS, timeUnit);
+        // OkHttp sets no limit on the whole call by default. When this one runs out, the call is
+        // cancelled and fails with an InterruptedIOException.
+        builder.callTimeout(CALL_TIMEOUT_SECONDS, timeUnit);
+    }
 }
